When the onboarding brand-choice binding fails, the failure is hard to trace. A missing child view only raises an exception, and nothing goes to the log. If the id cannot be turned into a resource name, that lookup fails with its own error and hides the real one. A root that is not a LinearLayout gives a bare cast failure that does not name the layout. Asking to attach with no parent fails on a null with no message. Each of these failures should be logged under one recognisable tag, and each exception should say what went wrong. Existing messages and exception types should stay the same.

Today `bind` resolves eight children by id, then takes the root as `relativeLayout` by casting it, then resolves `title`. If any lookup returns null, control breaks out of the `missingId` block. The code then turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That message is the only diagnostic. Nothing is written to the log, so a crash report carries the text but logcat shows no context around it. The message also does not say which root the lookup ran against.

There is a second weakness in that same failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. In that case the useful report ("this view is missing") is replaced by an unrelated resource error. I want to catch that case and fall back to the raw id in hex, so the original `NullPointerException` is still thrown with the usual prefix.

The root cast is the third place. The current comment says it throws `ClassCastException` if the root is not a LinearLayout. That exception carries only whatever message the runtime builds. It does not mention the layout or that the binding expected a LinearLayout there. I will check with `instanceof` first, log the actual class, and throw a `ClassCastException` myself, so the exception type stays the same. Its message will name `fragment_onboarding_brand_selection`, the expected type and the actual one. After that guard the existing cast cannot fail. The second cast in the constructor call is then safe for the same reason. The order of checks does not change: a missing child among the first eight still wins over a wrong root type, because the guard sits exactly where the cast sat.

The fourth case is in `inflate`. A comment there already warns that `attachToParent` true with a null `parent` throws `NullPointerException` from `parent.addView`. That is documented, but the exception is message-less. I will keep the exception type and move the check ahead of the inflation, so no view tree is built just to be discarded. The check logs the problem and throws with a message that says attachToParent is true but parent is null. The comment has to change to match. The only caller inflates through the single-argument overload, which passes a null parent with `attachToParent` false, so it never reaches this branch.

For logging I use `android.util.Log.e` and the fully qualified `android.content.res.Resources.NotFoundException`. This file already writes its widget types fully qualified instead of importing them, so fully qualified names match its style and need no new imports. A single private `TAG` constant keeps the entries together. "OnboardingBrandBinding" is 22 characters, which stays under the 23-character tag limit that older platform versions enforce.

I considered adding context to the missing-view exception message itself. I decided against it, because code or tests may match on the exact "Missing required view with ID: " text. The extra context, the root class, goes into the log entry instead, and the exception text stays as it is.

Take a layout where `moreInfo` is absent. Today the first four lookups succeed, `id` holds `R.id.moreInfo`, and the binding throws with a message ending in the full resource name, probably of the form `org.lornezo.railplanner:id/moreInfo`. Nothing is logged. Afterwards the same exception with the same message is thrown. Just before it, an error entry under the tag names that resource and the root's class, for example `android.widget.LinearLayout`. Now take a root that is a `FrameLayout` holding all eight earlier children. Today the cast fails with the runtime's generic text. Afterwards the `ClassCastException` reads "Root of fragment_onboarding_brand_selection must be android.widget.LinearLayout but was android.widget.FrameLayout", and a matching log entry comes first.

Tests should pin down four things. The missing-view message stays byte-for-byte the same. An unresolvable id yields the "0x…" fallback instead of `Resources.NotFoundException`. A non-LinearLayout root still gives `ClassCastException`, now with the layout name and actual class. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with a message.

@@ -23,6 +23,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class FragmentOnboardingBrandSelectionBinding implements ViewBinding {
+
+    // Log tag for binding failures, so they can be told apart from other layout errors.
+    private static final String TAG = "OnboardingBrandBinding";
 
     // The layout root; the same object is also stored as relativeLayout.
     @NonNull
@@ -115,8 +118,14 @@
                                                                   boolean attachToParent) {
         // attachToParent is never passed on, so inflate returns the layout root itself, which is
         // what bind must receive. Attaching, if requested, happens by hand below.
+        // Passing attachToParent as true with a null parent is a caller error: it is logged and
+        // reported as a NullPointerException with a message, before anything is inflated.
+        if (attachToParent && parent == null) {
+            android.util.Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException(
+                "Cannot attach fragment_onboarding_brand_selection: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_onboarding_brand_selection, parent, false);
-        // Passing attachToParent as true with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -176,9 +185,15 @@
                 break missingId;
             }
 
-            // No lookup and no null check here: the root is cast directly. This step can never
-            // take the missing-view path, but it throws ClassCastException if the root is not a
-            // LinearLayout.
+            // No lookup here: the root is used directly. This step can never take the
+            // missing-view path, but a root that is not a LinearLayout is logged and reported as a
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                String actualType = rootView.getClass().getName();
+                android.util.Log.e(TAG, "Root view is " + actualType + ", expected android.widget.LinearLayout");
+                throw new ClassCastException("Root of fragment_onboarding_brand_selection must be "
+                    + "android.widget.LinearLayout but was " + actualType);
+            }
             android.widget.LinearLayout relativeLayout = (android.widget.LinearLayout) rootView;
 
             id = R.id.title;
@@ -193,8 +208,16 @@
                 radiogroupSelectClass, relativeLayout, title);
         }
         // Example: if R.id.moreInfo is absent, the first four lookups succeed, id still holds
-        // R.id.moreInfo, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.moreInfo, and the message ends with that id's full resource name. If the id has no
+        // resource name, its hex value is used instead so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        android.util.Log.e(TAG, "Missing required view " + missingId + " under root "
+            + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
